On the reset-password screen, tapping OK again while the change request is still running starts another identical request, wasting a network round trip and repeating the result handling. One submission should cost one request, with OK usable again once that request ends or cannot be started.

Submitting the form ends in service.getData(), and nothing around that call records that a request is already under way. The OK button stays enabled from the tap until the answer arrives, so every further tap that passes the checks starts the whole exchange again. The code button already behaves better, since it disables itself after asking for a code. The submit path is where this screen spends its time, because a round trip costs far more than anything else done here, so the saving worth having is the request that never needed to be sent.

I disable okButton just before getData() and enable it again wherever the request finishes. Using the button's own enabled state fits how the other button is treated, shows the user that the tap was accepted, and needs no separate flag to keep in step. I don't want to disable it in the Start callback: that leaves a gap if the service reports Start a little after getData() returns, and a second tap could slip through. Disabling before the call also gives the right order should a callback ever run during getData() itself, since the enabling then comes last.

There are three ways out, and each has to release the button. Success runs for any returnCode, so the button is enabled before that code is examined; a reply with returnCode 1 must let the user correct the form and try again. Failure enables it for a retry after a network error. The catch block must do it too, because an exception thrown while starting may mean that no callback ever follows. I'm assuming the service always ends a started request with Success or Failure, which still has to be checked, as a silent end would leave OK disabled.

Take two quick taps with all four fields valid. Today both reach getData(), so two requests go out and Success can run twice; with the button disabled, the second tap does nothing and one request goes out. If getData() throws, the trace is printed as before and the next tap can submit again. A test should pin down one getData() call for two taps, and an enabled button after Success with returnCode 0, Success with another code, Failure, and a throwing start. The app-wide loading indicator may already absorb some taps, but this screen should not depend on that.

@@ -2,7 +2,8 @@
  * Builds a reset-login-password screen with fields for phone, code, new password and confirmation,
  * and runs two network requests from its two buttons. The code button checks only the phone
  * number, then asks the code service to send a code and disables itself. The OK button runs all
- * four checks in order and, if they all pass, sends the change request. Each check stores its
+ * four checks in order and, if they all pass, sends the change request; it then stays disabled
+ * until that request ends or fails to start. Each check stores its
  * trimmed field into a matching String field, so both requests send whatever the latest checks
  * stored. Service callbacks show and hide the app-wide loading indicator and report results by
  * toast, with a dialog on success.
@@ -271,6 +272,8 @@
             public void Success(httptaskresult result, ResultViewModle item) {
                 app.endLoading();
                 app.openToast(getContext(), item.returnMessage);
+                // The request is over whatever its return code, so the form may be submitted again.
+                okButton.setEnabled(true);
                 // Integer.valueOf("0000") is 0, so the success dialog opens only when returnCode
                 // equals 0; any other code toasts the server message instead.
                 if (item.returnCode == Integer.valueOf("0000")) {
@@ -287,6 +290,8 @@
 
             @Override
             public void Failure(httptaskresult result) {
+                // The user may retry after a failed request.
+                okButton.setEnabled(true);
                 // On failure the loader is hidden and the generic network-error string is shown
                 // rather than a server message.
                 app.endLoading();
@@ -294,12 +299,17 @@
             }
         });
 
+        // The OK button is disabled before the request starts, so repeated taps cannot send the
+        // same change again while it is running. Success and Failure enable it again.
+        okButton.setEnabled(false);
         // Any exception thrown while starting the request is printed and not rethrown, so the
         // click handler returns normally.
         try {
             service.getData();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback may follow a failed start, so the button is enabled here as well.
+            okButton.setEnabled(true);
         }
     }
 
